Every method of every class that gets tagged passes through the marking rule, and that rule compares the mode string against up to five literals on each call. A method name listed in the allowed map also pays for a second map lookup and a list search whose outcome is thrown away. Marked methods are then joined into a string and split apart again with a tokenizer when the class ends. The marking work per method should be as cheap as possible while the set of marked methods and marker fields stays exactly the same.

The visitor runs for every class the agent transforms, and visitMethod runs for every concrete method of those classes. For each method outside constructors and static initializers it calls isMarked with the mode string. isMarked first checks allowedMethods. It then walks an if/else chain that calls instrumentMode.equals against "POJO", "JSP", "HTTPSERVLET", "STRUTS" and "STRUTS2" in turn. The mode never changes for the life of a visitor, yet the chain redoes up to five string comparisons per method. In STRUTS2 mode every method pays for all five.

There is a second waste at the end of isMarked. When the name is in allowedMethods, the outer condition fails and the code falls into an else-if. That branch fetches the same entry again, casts it to ArrayList, and runs contains(desc), a linear scan of the list. Its body returns marked, which is still false, and the statement after it also returns marked. The lookup and scan decide nothing. For an allowed name with a long list of descriptors, this is the most expensive thing the method does.

The third cost is in the bookkeeping. visitMethod stores name + "#" + desc as the key with a dummy " @ " value. visitEnd then builds a StringTokenizer per key to get the two halves back and only then calls CommonUtils.sanitizeName. The split exists only because the value slot holds nothing useful.

I plan to resolve the mode once into an int code with private constants MODE_NONE, MODE_POJO, MODE_JSP, MODE_HTTPSERVLET, MODE_STRUTS and MODE_STRUTS2. A static modeOf does the resolving. The constructor stores the result in a new mode field. The rule moves into a private isMarked(int mode, ...) overload, and its branches become int comparisons. The public isMarked(String, ...) keeps its exact signature and resolves the mode before delegating. BaseAgentVisitor.adviseMethod calls that string form with its tagMode, so it compiles unchanged and keeps getting the same answers. That keeps the shared rule in one place, which is the point of the javadoc on isMarked. That caller still pays for one resolution per call. It could later hold a code of its own, but that is outside this class.

I considered turning the chain into a switch on the string. That still hashes and compares the string on every call, and the constant-code approach costs nothing per method. I also considered making the two DescriptorMatcher instances in the HTTPSERVLET branch static. I do not know that DescriptorMatcher and MethodMatcher hold no state between uses, and sharing them could change results in a way I cannot check from here. I leave that branch's matcher as it is and change only its mode test.

The dead else-if goes away, so the outer if simply closes and the method returns marked. This changes one behaviour. If allowedMethods ever held a key whose value is null or is not an ArrayList, the current code throws NullPointerException or ClassCastException there. The new code returns false. Callers probably always store ArrayLists of descriptors, so this should only matter for malformed maps, and returning false is what both arms intended anyway.

For the bookkeeping, the map keeps the name#desc key for de-duplication, but the value becomes the finished field name, CommonUtils.sanitizeName(name, desc), computed in visitMethod. A well-formed class does not declare the same name and descriptor twice, so sanitizeName still runs once per marked method. visitEnd then iterates markedMethods.values() and emits each field directly. The tokenizer and the Set view both go. The imports change accordingly: Collection comes in, and Set and StringTokenizer go out. For a HashMap, values() iterates in the same order as keySet(), so the fields are emitted in the same order as today.

Take a POJO class with a method doWork, descriptor (I)V, not in allowedMethods. Today this costs one equals call, the concatenation "doWork#(I)V", and later a tokenizer that splits it back into "doWork" and "(I)V" before sanitizeName. With the change it costs one int comparison and the same concatenation. sanitizeName("doWork", "(I)V") runs at visit time, and visitEnd declares the same private static Boolean field. Now take a method run whose name is in allowedMethods with a list of ten descriptors. Today that means containsKey, get, a cast and up to ten string comparisons, and the result is false. With the change it is just containsKey, and the result is false.

Pulling name and desc directly has one more small effect. StringTokenizer treats '#' as a delimiter and skips empty tokens. A method or class name containing '#', which the JVM permits, would be split in the wrong place today. Now it goes to sanitizeName as written. Ordinary Java code never hits this.

Null handling moves slightly. The comment already says instrumentMode must not be null. Today a null mode throws only when the first unlisted method reaches the chain. With the change it throws in the constructor, and the public string overload throws even for an allowed name. Both callers pass a literal "POJO" or a configured mode, so I treat null as an illegal input that now fails earlier. An unknown mode string still resolves to MODE_NONE and marks nothing, as today. I reword the comment inside the rule to say the mode arrives as a code. I also update the visitMethod and visitEnd comments, which describe the key split that no longer happens.

A test should run each mode through the public isMarked with a spread of names and descriptors and compare against today's answers. It should cover a JSP name starting with an underscore, the HTTPSERVLET destroy and init variants, a jasper class under STRUTS and STRUTS2, an unknown mode and an allowed name. It should also visit a small class in POJO mode and check that the declared field names and their order are unchanged.

@@ -10,10 +10,9 @@
 import com.eg.org.objectweb.asm.Opcodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Records methods that pass isMarked. At visitEnd it adds one private static Boolean field per
@@ -25,6 +24,15 @@
 	private HashMap markedMethods = null;
 	private String instrumentMode = null;
 	private String className = null;
+	// instrumentMode resolved once, so the per-method rule compares ints instead of strings.
+	private int mode = MODE_NONE;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_POJO = 1;
+	private static final int MODE_JSP = 2;
+	private static final int MODE_HTTPSERVLET = 3;
+	private static final int MODE_STRUTS = 4;
+	private static final int MODE_STRUTS2 = 5;
 
 	public MethodTagClassVisitor(ClassVisitor cv, HashMap allowedMethods, String instrumentMode) {
 		super(Opcodes.ASM9, cv);
@@ -32,6 +40,7 @@
 		this.markedMethods = new HashMap();
 		isInterface = false;
 		this.instrumentMode = instrumentMode;
+		this.mode = modeOf(instrumentMode);
 	}
 
 	@Override
@@ -67,10 +76,10 @@
 			return cv.visitMethod(access, name, desc, signature, exceptions);
 		}
 
-		if (isMarked(instrumentMode, className, allowedMethods, name, desc)) {
-			// Keyed by name#desc so each overload yields one entry; visitEnd splits the key on
-			// '#'.
-			markedMethods.put(name + "#" + desc, " @ ");
+		if (isMarked(mode, className, allowedMethods, name, desc)) {
+			// Keyed by name#desc so each overload yields one entry; the value is the marker field
+			// name, so visitEnd only has to emit it.
+			markedMethods.put(name + "#" + desc, CommonUtils.sanitizeName(name, desc));
 		}
 
 		return cv.visitMethod(access, name, desc, signature, exceptions);
@@ -81,20 +90,43 @@
 	 * BaseAgentVisitor.adviseMethod so that the POJO advice reads a flag field only where this visitor adds one.
 	 */
 	public static boolean isMarked(String instrumentMode, String className, HashMap allowedMethods, String name, String desc) {
+		return isMarked(modeOf(instrumentMode), className, allowedMethods, name, desc);
+	}
+
+	/**
+	 * Resolves an instrument mode to its code. instrumentMode must not be null; a mode not listed
+	 * here resolves to MODE_NONE, which marks nothing.
+	 */
+	private static int modeOf(String instrumentMode) {
+		if (instrumentMode.equals("POJO")) {
+			return MODE_POJO;
+		} else if (instrumentMode.equals("JSP")) {
+			return MODE_JSP;
+		} else if (instrumentMode.equals("HTTPSERVLET")) {
+			return MODE_HTTPSERVLET;
+		} else if (instrumentMode.equals("STRUTS")) {
+			return MODE_STRUTS;
+		} else if (instrumentMode.equals("STRUTS2")) {
+			return MODE_STRUTS2;
+		}
+		return MODE_NONE;
+	}
+
+	private static boolean isMarked(int mode, String className, HashMap allowedMethods, String name, String desc) {
 		boolean marked = false;
 		// A name present in allowedMethods is never marked. A null map leaves the decision to the
 		// mode alone.
 		if (allowedMethods == null || !allowedMethods.containsKey(name)) {			
 			
-			// instrumentMode must not be null; a mode not listed here marks nothing.
-			if (instrumentMode.equals("POJO")) {
+			// mode comes from modeOf; MODE_NONE marks nothing.
+			if (mode == MODE_POJO) {
 				marked = true;
 			
-			} else if (instrumentMode.equals("JSP")) {
+			} else if (mode == MODE_JSP) {
 				if (!name.startsWith("_")) { // NOT generated service method skip
 					marked = true;
 				}
-			} else if (instrumentMode.equals("HTTPSERVLET")) {
+			} else if (mode == MODE_HTTPSERVLET) {
 				// ** only mark up non servlet API approved methods (essentially do not touch all HttpServletRequests & Responses
 				
 				// do not touch methods that have http servlet request\response args
@@ -114,21 +146,18 @@
 				} else {
 					marked = true;
 				}
-			 } else if (instrumentMode.equals("STRUTS")) {
+			 } else if (mode == MODE_STRUTS) {
 				 // only skip generated jasper servlet classes
 				 if( !className.startsWith("org/apache/jasper/")){
 					 // STRUTS and STRUTS2 mark every method of classes outside org/apache/jasper/.
 					 marked = true;
 				 }
-			 } else if (instrumentMode.equals("STRUTS2")) {
+			 } else if (mode == MODE_STRUTS2) {
                                  // only skip generated jasper servlet classes
                                  if( !className.startsWith("org/apache/jasper/")){
                                          marked = true;
                                  }
                          }
-		} else if (((ArrayList) allowedMethods.get(name)).contains(desc)) {
-			// Both outcomes for a listed name return false.
-			return marked;
 		}
 		return marked;
 	}
@@ -138,15 +167,14 @@
 	public void visitEnd() {
 		try {
 			if (markedMethods != null && markedMethods.size() > 0) {
-				Set keySet = markedMethods.keySet();
-				Iterator keySetIter = keySet.iterator();
-				StringTokenizer st = null;
+				// Values already hold the field names, iterated in the same order as the keys.
+				Collection fieldNames = markedMethods.values();
+				Iterator fieldNameIter = fieldNames.iterator();
 
-				while (keySetIter.hasNext()) {
-					st = new StringTokenizer((String) keySetIter.next(), "#");
+				while (fieldNameIter.hasNext()) {
 					// Same sanitizeName(name, desc) form that AutoInstrumentAdapter passes as
-					// injectDesc.
-					String fname = CommonUtils.sanitizeName(st.nextToken(), st.nextToken());
+					// injectDesc, computed when the method was visited.
+					String fname = (String) fieldNameIter.next();
 
 					// Boolean wrapper type, so the static field reads null until something assigns
 					// it.
